When an element of a JSON array cannot be converted to the requested type, the getters print a bare stack trace and return a default. That output does not reliably say which position was read, which type was wanted, what kind of value was there, or what the caller received instead, so a malformed response is hard to trace. Each failed read should state all of this on standard error, along with the stack trace. Element contents should not be added to the output. Returned values must stay as they are, and nothing new may be thrown.

All six getters handle a failed conversion in the same way. They catch JSONException under the name ignored, call printStackTrace and return the variable that was set before the try block. The program carries on with 0, false, 0f or null, and the only evidence is the trace. That policy suits a tolerant wrapper, but it makes the printed output the one place where a bad element can be noticed.

The trace alone is weak evidence. Its message is whatever org.json chooses to write, and the wording probably differs between the Android implementation and the standalone library. It cannot mention the default at all, because the library does not know that this class substitutes one. Someone who sees an unexpected 0 on a screen therefore has no direct way to match it to a printed failure.

The wrapper knows everything that is missing. At the point of the catch it has the position, the type implied by the getter, the underlying array and the variable it is about to return. I want one line that states these facts in the same form for every getter, followed by the trace that is printed today.

I put this in a private function, reportFailure, and call it from each catch block. Writing the text six times would invite the wording to drift. Folding the getters into one generic reader that takes a lambda would also remove repetition, but it would restructure every method for the sake of a message, and the differing defaults would become harder to see. Keeping the try blocks as they are leaves the return paths plainly unchanged.

Each getter passes the same variable that it returns after the catch, rather than a literal default. The text after "returning" therefore follows the code: if someone later changes the initial value of i in getInt, the message changes with it. I also rename ignored to error, since the exception is now handed on for reporting and the old name would mislead.

Take an array holding 5, "hello" and 7, and a call to getInt(1). Today i stays 0, the JSONException trace is printed and 0 is returned. With the new code the result is still 0, but the trace is preceded by "Cannot read position 1 as int in array of length 3: found String of length 5, returning 0". Similarly, getArray(0) on an array whose only element is an object with two keys still returns null, and the line reads "Cannot read position 0 as JSONArray in array of length 1: found JSONObject of length 2, returning null".

I deliberately leave the element's content out of the new line. A nested object can be very long, and a string may hold user data that does not belong in a log. The kind of value plus its length is usually enough to find the element in the response. The library's own exception message may still quote the value on some implementations. That is already the case today, and I do not try to filter it.

Reporting must not become a new source of failure. To look at the element again I use opt, which returns null where the get methods would throw, and describe turns a null into "no value". That branch should rarely be reached, but it matters if the underlying array is altered between the two reads. For numbers, booleans and anything else, describe falls back to the simple class name, so a number read as a boolean shows up as Integer, for example.

Callers notice only one difference, which is an extra line on standard error before each trace. Signatures and return values do not change, so JSON.getArray, which wraps a nested array in this class, keeps working as it is. I stay with System.err and printStackTrace because that is where the output goes now, and a logging library would be a new dependency for a single line. The line and the trace are two separate writes, so output from another thread could land between them. I accept that, because each part is still readable by itself.

A test should redirect System.err, call each getter on an element of the wrong kind, and check both the returned default and the position, expected type, found kind and default in the message. It should also check that the text of a string element does not appear in the first line, and that a successful read prints nothing. For getString the test needs some care, because some org.json implementations probably convert a number to text instead of throwing, so the failing case depends on the library in use.

@@ -24,8 +24,8 @@
         var i = 0
         try {
             i = array.getInt(position)
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "int", i, error)
         }
 
         return i
@@ -41,8 +41,8 @@
             // As in JSON.getString, empty text and "null" both map to null.
             return if ("" == s || "null" == s) null else s
 
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "String", s, error)
         }
 
         return s
@@ -57,8 +57,8 @@
         var i: Boolean? = false
         try {
             i = array.getBoolean(position)
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "boolean", i, error)
         }
 
         return i
@@ -71,8 +71,8 @@
         var x: Float? = 0f
         try {
             x = array.getDouble(position).toFloat()
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "float", x, error)
         }
 
         return x
@@ -89,8 +89,8 @@
         var jsonArray: JSONArray? = null
         try {
             jsonArray = JSONArray(array.getJSONArray(position))
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "JSONArray", jsonArray, error)
         }
 
         return jsonArray
@@ -103,11 +103,34 @@
         var json: JSON? = null
         try {
             json = JSON(array.getJSONObject(position))
-        } catch (ignored: JSONException) {
-            ignored.printStackTrace()
+        } catch (error: JSONException) {
+            reportFailure(position, "JSONObject", json, error)
         }
 
         return json
+    }
+
+    // Says on standard error what was asked for, what was found and what the caller gets instead,
+    // then prints the stack trace. Never throws, so the getters can still return their defaults.
+    private fun reportFailure(position: Int, expected: String, result: Any?, error: JSONException) {
+        // opt gives null where the get methods would throw.
+        val found = describe(array.opt(position))
+        System.err.println(
+            "Cannot read position $position as $expected in array of length $length: " +
+                "found $found, returning $result"
+        )
+        error.printStackTrace()
+    }
+
+    // Names only the kind and length of a value, because its content can be long or private.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "no value"
+            is String -> "String of length ${value.length}"
+            is org.json.JSONArray -> "JSONArray of length ${value.length()}"
+            is org.json.JSONObject -> "JSONObject of length ${value.length()}"
+            else -> value.javaClass.simpleName
+        }
     }
 
     fun size(): Int {
